The accept-hub tests stop short in two ways. Nothing checks that an order one staff member has taken stops being offered to other staff who open the waiting list later. Nothing checks that the list offers every open order rather than only one. The stale-row test confirms that the second taker sees a refusal toast, but not that the order still belongs to whoever took it first. Please cover these cases. Keep the stored-order lookup and the server-side staff sign-in readable, since several tests now need them.

The test class exercises the staff side through the app: the hub, the waiting-order list it opens, and the detail screen that follows a successful take. Other users act through server calls. Today there are four tests. The first checks the position passed from the hub. The second takes a waiting order and checks that the backend's stored order names the taker as `acceptUserId`. The third has another staff member take an order through the server while the list is open, then checks for the refusal toast. The fourth checks that a non-staff user sees no staff rows.

The gap I care about most sits between the take test and the stale-row test. The stale-row test depends on the list still showing a row whose order has already been taken, because the list was loaded before the take. That is the point of the test. Nothing pins down the other half: a list opened after the take should no longer offer that order. If the server's waiting-list query ignored `acceptUserId`, every later staff member would see taken orders and collect refusal toasts. No current test would notice.

I will add a test where one customer's order is taken through the server by one staff member, and a second staff member then opens the list through the hub. Asserting plain absence after an asynchronous load is the tricky part. If I only asserted that the taken serial is missing, the assertion could pass simply because the list had not loaded yet. So the test also registers a second, untouched order from a different customer. It waits until that open serial appears, which proves the list has loaded, and only then asserts that the taken serial is not in `text(list)`. This follows the existing pattern of waiting for a serial before touching row 0, and it turns "not there" into a meaningful check.

Take an example. Customer 13901200013 places an order and staff member 13901200005 takes it through the server. Customer 13901200014's order stays open. When 13901200006 opens the hub and taps `rl_wait_accept`, the new test waits for the second serial and then requires that the first is absent. Under the present code nothing asserts this at all. Under the new test, a waiting list that still showed the taken order would fail at the `assertTrue(!...)` line. The same test also confirms through the backend that the server-side take really stored 13901200005's id. A silently failed accept would then fail loudly instead of making the absence check pass for the wrong reason.

The second addition is smaller. Every existing list test registers exactly one order and waits for that one serial. A list that rendered only its first row, or dropped all but one entry, would pass them all. A test that registers orders for two customers, 13901200016 and 13901200017, and waits until both serials appear in the list opened by staff member 13901200007 closes that gap. It needs nothing beyond the helpers the file already calls.

The third change sharpens the stale-row test. The test now checks the toast text "该订单已被接单" and that no detail screen starts. It does not check what happened to the order itself. A server that replied with the refusal after overwriting `acceptUserId` would pass. I will add a final assertion that the stored order still names the staff member who took it first, `Backend.user(other)`. Nothing here is loosened. The toast and no-started-activity checks stay where they are.

With these additions, two pieces of code would be repeated in several places. The first is the stream over `Backend.orders()` that finds a stored order by serial. The take test has it inline, and the stale test and the new absence test need it too. I will move it into a small private helper that returns the matching order. The take test's assertion then reads as a lookup plus `acceptUserId`, with the same expected value as before. The helper keeps the `findFirst().get()` behaviour, so a missing serial still fails the test with an exception rather than being skipped.

The second repeated piece is the server-side staff sign-in. Requesting the verify code, logging in by code with `Backend.lastCode`, reading the token, then calling `Backend.verifyStaff` is written out in the stale-row test and is needed again in the absence test. I will put it in a helper that returns the token, keeping the same order of steps: code, login, verification. The stale-row test then signs its second member in with one call and posts the accept with the returned token, so its comment about signing in and taking purely through the server stays true.

I considered reusing `hub(...)` for the staff member who takes the order in the absence test, since it also signs in and verifies. That would drive the app for a user whose only role is to change server state. It could also leave an extra activity or toast around, and the tests later read `ShadowToast` and started activities. Keeping that second member server-only matches the header comment, which says other users act only through server endpoints. I also considered a test where a non-staff user posts to the accept endpoint directly. But what a refused call returns through the shared `call` helper would still have to be checked, so I leave that for later rather than guess its shape.

The phone numbers need care. The backend probably keeps users keyed by mobile across a test, and the existing tests use 13901200001 to 13901200004, 13901200011, 13901200012 and 13901200015. The new tests take 13901200005 to 13901200007 for staff and 13901200013, 13901200014, 13901200016 and 13901200017 for customers, so none of them collide with an existing role. In particular, no customer number is also used as a staff number, which could let a staff member see or refuse their own order.

Some points remain fragile. The absence test assumes the open order fits on the first page the list loads. With the two orders a fresh test creates, that seems safe, though the page size is probably set in the list activity and not here. The lambdas capture only effectively final locals, such as the two serial strings, which Java requires. The helpers rely on `call`, `object` and the `Backend` statics in exactly the way the stale-row test already uses them, so no new imports are needed. I still use fully qualified `com.google.gson.JsonObject`, as the stale test does.

Finally, the header comment lists what the class covers. It has to name the new cases, the full list of open orders and a taken order leaving later lists, so that it does not under-describe the file. The per-test comments in the stale test stay accurate. The take test's comment about finding the stored order by serial still describes what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff accept hub and the waiting-order list it opens, all against the backend
- * replacement: the position handed on from the hub, taking a waiting order, a stale row whose
- * order another staff member already took, and that a user who is not staff sees no staff rows.
+ * replacement: the position handed on from the hub, every open order being offered, taking a
+ * waiting order, a stale row whose order another staff member already took, a taken order
+ * leaving lists opened later, and that a user who is not staff sees no staff rows.
  * Each test signs a fresh number in through the app with hub or login. Other users act only
  * through server endpoints with call. Toasts and started activities are the signals read, and
  * waitFor polls until the asynchronous network answers arrive.
@@ -79,8 +80,39 @@
         // The backend's stored order, found by serial, must name this staff member as
         // acceptUserId.
         assertEquals(Backend.user("13901200002").get("id").getAsLong(),
-                Backend.orders().stream().filter(o -> serial.equals(o.get("serialNo").getAsString())).findFirst().get()
-                        .get("acceptUserId").getAsLong());
+                storedOrder(serial).get("acceptUserId").getAsLong());
+    }
+
+    /** J2: the list opened from the hub offers the waiting orders of several customers at once. */
+    @Test
+    public void theWaitingListOffersEveryOpenOrder() {
+        String first = registration(customer("13901200016")).get("serialNo").getAsString();
+        String second = registration(customer("13901200017")).get("serialNo").getAsString();
+        MyAcceptOrderActivity hub = hub("13901200007");
+        hub.findViewById(R.id.rl_wait_accept).performClick();
+        WaitAcceptOrderListActivity list = next(hub, WaitAcceptOrderListActivity.class);
+        // Both serials must show; a list that renders only one row would stall here.
+        waitFor(() -> text(list).contains(first) && text(list).contains(second));
+    }
+
+    /** J2: an order another member already took is not offered to a list opened afterwards. */
+    @Test
+    public void aTakenOrderLeavesTheWaitingList() {
+        com.google.gson.JsonObject taken = registration(customer("13901200013"));
+        String takenSerial = taken.get("serialNo").getAsString();
+        String open = registration(customer("13901200014")).get("serialNo").getAsString();
+        // The first member takes the order purely through the server before anyone opens a list.
+        String first = "13901200005";
+        call(staffToken(first), "POST", "order/" + taken.get("id").getAsString() + "/accept");
+        assertEquals(Backend.user(first).get("id").getAsLong(),
+                storedOrder(takenSerial).get("acceptUserId").getAsLong());
+        MyAcceptOrderActivity hub = hub("13901200006");
+        hub.findViewById(R.id.rl_wait_accept).performClick();
+        WaitAcceptOrderListActivity list = next(hub, WaitAcceptOrderListActivity.class);
+        // The still-open order appearing proves the list has loaded, so the taken serial's absence
+        // below is not merely a list that has not answered yet.
+        waitFor(() -> text(list).contains(open));
+        assertTrue(!text(list).contains(takenSerial));
     }
 
     /** J2: an order another member took while the list was open says so. */
@@ -95,10 +127,7 @@
         // A second staff member signs in and takes the order purely through the server, so the
         // open list still shows the row as takeable.
         String other = "13901200004";
-        call(null, "GET", "common/getVerifyCode", "mobile", other);
-        String t = object(call(null, "POST", "user/loginByCode", "mobile", other, "code", Backend.lastCode(other))).get("token").getAsString();
-        Backend.verifyStaff(other);
-        call(t, "POST", "order/" + o.get("id").getAsString() + "/accept");
+        call(staffToken(other), "POST", "order/" + o.get("id").getAsString() + "/accept");
         // Reset so that no earlier toast can satisfy the wait below.
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.myreceiveorder_tv_countdownstate).performClick();
@@ -106,6 +135,9 @@
         assertEquals("该订单已被接单", ShadowToast.getTextOfLatestToast());
         // No detail screen is started when the take is refused.
         assertTrue(shadowOf(list).peekNextStartedActivity() == null);
+        // The refusal leaves the order with the member who took it first.
+        assertEquals(Backend.user(other).get("id").getAsLong(),
+                storedOrder(serial).get("acceptUserId").getAsLong());
     }
 
     /** The staff rows stay hidden for a user who is not verified staff, and the server refuses the staff lists. */
@@ -124,4 +156,17 @@
         org.robolectric.Robolectric.buildActivity(WaitAcceptOrderListActivity.class).setup().get();
         waitFor(() -> "您还不是认证陪诊员".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The backend's stored order with this serial; fails the test if there is none. */
+    private static com.google.gson.JsonObject storedOrder(String serial) {
+        return Backend.orders().stream().filter(o -> serial.equals(o.get("serialNo").getAsString())).findFirst().get();
+    }
+
+    /** Signs a member in through the server only, verifies them as staff and returns their token. */
+    private String staffToken(String mobile) {
+        call(null, "GET", "common/getVerifyCode", "mobile", mobile);
+        String t = object(call(null, "POST", "user/loginByCode", "mobile", mobile, "code", Backend.lastCode(mobile))).get("token").getAsString();
+        Backend.verifyStaff(mobile);
+        return t;
+    }
 }
